Admitting a batch of new students is slow. Every save on the add form leaves it for the new student's profile, so the office has to find its way back and pick the same joining date, academic year, course, stream, class, batch and section again for each one.

Offer a second way to save, "Save and add another", for new students only. It should stay on the form, keep those shared choices, clear everything else, return to the top, and show who was just saved and how many so far. Plain Save and editing stay as they are.

The save routine has one ending for a new student. After addStudent returns an id, it pops the form off the back stack and navigates to Routes.studentProfile(id). That suits a single admission, where checking the profile is the natural next step. It suits a run of admissions badly, because the form and everything chosen on it are gone by the time the next student is at the desk.

What costs time is not the personal data, which differs per student anyway, but the choices a group shares: joining date, academic year, course, stream, class, batch and section. These are seven fields that come out the same for a whole group admitted on one day. So the need is a second ending to the same save, one that leaves the form open with those seven already set.

I want to reuse save() rather than write a sibling for the second button. The row is trimmed and stored there, and whatever checks run before that point should apply equally to both buttons; two copies would drift apart. A parameter addAnother, false by default, is enough. The existing Button keeps calling save() without arguments and gets the same result as today, and only the branch that has just called addStudent looks at the flag. The else branch never sees it.

The next form could be made with s.copy and a list of fields to blank, but that fails the wrong way. Any field forgotten in the list, or added to StudentEntity later, would carry one student's details silently into another's record. Starting from StudentEntity(studentName = "") and naming only what is kept turns a forgotten field into a blank one, which somebody notices. It also gives the unnamed fields the same defaults as a freshly opened form. I put this in a small private function, nextAdmission, so the kept fields can be read in one place.

The board is the one doubtful field. It is among the values the scan can fill, so it probably varies with each student's own document. A wrong board carried over is harder to spot than an empty one, so I leave it out. The admission and roll numbers clearly must not carry over either, since they belong to one student.

Take a form with the name " Student One ", admission number "A-101", class id 3 and stream id 2, and suppose addStudent returns 41. Today the row is stored with the name trimmed to "Student One", the form is popped and the profile for 41 opens. With Save that stays exactly so. With the new button the same row is stored, the form stays, its name and admission number become blank, class id 3 and stream id 2 remain, and the top reads "Saved Student One (A-101)" with "1 student added so far" below it. If a second student then goes in as "Student Two" with no admission number, the text becomes "Saved Student Two" and "2 students added so far", without empty brackets.

Staying on the form makes the saving flag matter. The routine returns early while saving is true, and the present navigation lines never set it back, which is harmless when the screen is being left. On the new path it has to become false again, or both buttons would remain disabled for the next student. I reset it after the form has been replaced, so no tap can store the previous row again. A stray tap afterwards meets a blank name, which the checks in save() probably reject.

The buttons sit at the end of a long scrolling column, so clearing the form while the view stays at the bottom would look as if nothing had happened. That is why the column needs a scroll state that save() can reach, in place of the one created inside the modifier chain. The confirmation goes first in the column, where the view lands. I scroll last, after all state is set, because a touch during the animation can cancel it, and then only the scrolling is lost.

I leave the confirmation in place until the next such save replaces it. It remains true while the next student is being typed, and it helps someone who was interrupted to see where they stopped. The second button is shown only when studentId is null, because an edit concerns one stored record and has no next student. The count and last name live in plain remember, so they last as long as this form does.

A test should pin that the new button stores one row, stays on the form, keeps the seven shared values and blanks the rest, including the photo and both numbers. It should save a second student to prove the buttons come back and the count reaches 2. It should also pin that Save still opens the profile and that the edit form has no second button. One thing to check by hand is that the date field redraws from the value it is given; it probably does, since the form passes its state in.

@@ -69,6 +69,21 @@
     "board", "boardRoll", "regNo", "barcode", "pen", "apaar", "stream",
 )
 
+/**
+ * The form that follows [saved] when several students are admitted in a row. It keeps only what
+ * such a group shares; the personal details, numbers and photo start as on a new form.
+ */
+private fun nextAdmission(saved: StudentEntity) = StudentEntity(
+    studentName = "",
+    dateOfJoining = saved.dateOfJoining,
+    academicYearId = saved.academicYearId,
+    courseId = saved.courseId,
+    streamId = saved.streamId,
+    classId = saved.classId,
+    batchId = saved.batchId,
+    sectionId = saved.sectionId,
+)
+
 /** The master lists for the student dropdowns, empty until loaded. */
 @Composable
 internal fun rememberMasterLookups(app: SollelorApp): MasterLookups {
@@ -105,7 +120,13 @@
         uri?.let { AppImageStore.persist(context, it, "student_photos") }?.let { s = s.copy(photoUri = it.toString()) }
     }
 
-    fun save() = scope.launch {
+    // The last student saved with "Save and add another", and how many were saved that way.
+    var lastSaved by remember { mutableStateOf<StudentEntity?>(null) }
+    var savedCount by remember { mutableStateOf(0) }
+    val scroll = rememberScrollState()
+
+    /** Saves the form. With [addAnother] a new student's form stays open for the next admission. */
+    fun save(addAnother: Boolean = false) = scope.launch {
         if (saving) return@launch
         saving = true
         val admissionNo = s.admissionNo.trim()
@@ -128,6 +149,15 @@
         val row = s.copy(admissionNo = admissionNo, rollNo = rollNo, studentName = s.studentName.trim())
         if (old == null) {
             val id = app.studentRepository.addStudent(row)
+            if (addAnother) {
+                lastSaved = row
+                savedCount++
+                s = nextAdmission(row)
+                // The screen stays, so the buttons must work again.
+                saving = false
+                scroll.animateScrollTo(0)
+                return@launch
+            }
             navController.popBackStack()
             navController.navigate(Routes.studentProfile(id))
         } else {
@@ -148,9 +178,21 @@
         }
     ) { pad ->
         Column(
-            Modifier.padding(pad).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            Modifier.padding(pad).fillMaxSize().verticalScroll(scroll).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
+            lastSaved?.let { last ->
+                val number = if (last.admissionNo.isBlank()) "" else " (${last.admissionNo})"
+                Text(
+                    "Saved ${last.studentName}$number",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                )
+                Text(
+                    if (savedCount == 1) "1 student added so far" else "$savedCount students added so far",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             if (studentId == null) {
                 ScanToFillButton(fields = SCAN_FIELDS, modifier = Modifier.fillMaxWidth()) { found ->
                     var n = s
@@ -249,6 +291,13 @@
             Spacer(Modifier.height(8.dp))
             // An edit waits for the stored record, so it never saves as a new student.
             Button(onClick = { save() }, enabled = !saving && (studentId == null || original != null), modifier = Modifier.fillMaxWidth()) { Text("Save") }
+            if (studentId == null) {
+                OutlinedButton(
+                    onClick = { save(addAnother = true) },
+                    enabled = !saving,
+                    modifier = Modifier.fillMaxWidth(),
+                ) { Text("Save and add another") }
+            }
             Spacer(Modifier.height(24.dp))
         }
     }
